Migrating a controller project to 2.0.1 reorders its classpath. The old library and Java-CDC containers are removed and the 2.0.1 containers are appended at the end. A project whose runtime library and JVM container sat ahead of its own project or library entries ends up with them last, and that can change which classes win on the build path. The migration should put each 2.0.1 container where the old container of the same kind stood. It should append only when no old container is found, and leave everything else as it is today.

Today the classpath job in setClasspath does its work in two phases. removeClasspathEntries calls removeFromClasspath four times, once each for V20_PATH, V13_PATH, JAVA_CDC_PATH and V20_JAVA_CDC_PATH. Each call drops only the first entry whose path equals the given one and writes the raw classpath back if it found a match. The job then asks ProjectSpecUtil for the 2.0.1 library container and adds it with the entry overload of addToClasspath, unless an entry with that path is already present. Last it adds a container entry for V201_JAVA_CDC_PATH in the same way. Both addToClasspath overloads build an array one longer than the old one and put the new entry in the final slot.

So the positions of the old entries are thrown away. The old containers can be anywhere on the raw classpath, and the new ones always land at the end. A migration is meant to swap one runtime version for another. It is not meant to move the runtime behind the project's own dependencies, so this is a real defect in the behaviour. For a JRE container the order matters for resolution, because types found earlier on the raw classpath shadow those found later.

Here is a concrete case. Take a raw classpath of a source folder, the V20 Java-CDC container, the v20 library container and a project reference, in that order. Today the four removals leave the source folder and the project reference, and the two appends produce source, project reference, 2.0.1 library, V201 Java-CDC. After the change the same input should give source, V201 Java-CDC, 2.0.1 library, project reference. That is the original shape with each container swapped for its newer counterpart.

The code already divides the removed paths into two kinds. There are two library container paths and two Java-CDC container paths, and each kind has exactly one replacement. I will make that pairing explicit with two constant arrays, OLD_LIBRARY_PATHS holding V20_PATH and V13_PATH and OLD_JAVA_CDC_PATHS holding JAVA_CDC_PATH and V20_JAVA_CDC_PATH. Both are declared after V13_PATH so their initializers do not refer forward to fields not yet set. A single method, replaceOnClasspath, then takes the project, one such array and the replacement entry.

I considered keeping removeFromClasspath and returning the index it removed from, then inserting at that index. That gets clumsy with two old paths per kind. It also keeps the pattern of writing the raw classpath once per removal, which means up to four setRawClasspath calls before the two adds, and each one triggers its own classpath change processing. Building the new list in one pass over the raw classpath and writing it once per kind is simpler. It also makes the "where did the first old entry of this kind sit" question trivial: it is the size of the output list at the moment the first match is skipped.

The removal rule has to stay exactly as it is now. For each old path only the first matching entry is dropped, and a second entry with the same path survives. I keep a boolean per old path marking whether it has already been used. For each raw entry a small helper, findUnremovedMatch, returns the index of the first old path that is still unused and equal to the entry's path according to isClasspathEqual. The two paths of a kind differ from each other, so an entry can match at most one of them. The outcome is the same as two successive first-match removals.

The insertion point is the position of the first dropped entry of that kind in the filtered list. If no old entry of that kind was found, the replacement is appended, which matches today's behaviour for projects that never had the old container. Take a classpath of source, v13 library, v20 library, container X. Both library paths match, the first one at index 1, so the 2.0.1 library goes to index 1 and the result is source, 2.0.1 library, X.

Two existing rules carry over. First, presence of the replacement is checked by path alone, after the old entries are filtered out, exactly as addToClasspath checked after removeClasspathEntries had run. If the 2.0.1 container is already somewhere on the classpath, it stays where it is with its attributes, and the old entries are still dropped. That check now runs on the list being built, so I add an isOnClasspath overload taking a List. The IJavaProject version is used only by the two addToClasspath overloads, which go away, so I replace it rather than keep a dead private method next to the new one. Second, ProjectSpecUtil may return null for the library container. Today that case still removes the old library containers and adds nothing, and a null replacement in the new method does the same.

The job only writes when something differs: an entry was dropped, or the replacement was inserted. Today no setRawClasspath call happens when no old path is present and the new containers are already there, and that stays true.

The order of the two kinds changes slightly inside the job. Today all four removals happen before either add. Now the library pass runs completely before the CDC pass. Each pass only touches entries of its own kind plus its own replacement, and the library container path never equals a CDC path. The final set of entries is therefore the same, and only the positions differ, which is the point. The Java-CDC replacement is built with JavaCore.newContainerEntry on V201_JAVA_CDC_PATH, the same entry the path overload of addToClasspath used to create.

The now-unused private helpers removeClasspathEntries, both addToClasspath overloads, the project-based isOnClasspath and removeFromClasspath are all private to this wizard, so nothing elsewhere depends on them. The public surface stays the same: the no-argument constructor and setProject still work as before, and so do isClasspathEqual and the controller-type checks. The new code needs java.util.ArrayList and java.util.List imported. The comments also need mending. The file header only says the containers are swapped, and the javadoc on V201_JAVA_CDC_PATH and on setClasspath says the new containers are appended after removal. Both would become false and must describe the in-place placement instead.

For tests, the cases I want pinned down are these. A classpath with the old library and old CDC containers in the middle should keep its surrounding entries in order, with the new containers at the old positions. A classpath with both v13 and v20 library containers should get a single 2.0.1 library container at the position of whichever came first. A classpath with a duplicate v20 entry should keep the second copy, as today. A classpath with no old containers should get the new ones appended at the end. A classpath that already holds the 2.0.1 container should keep it where it was while still losing the old ones. When ProjectSpecUtil yields no library container, the old library entries should still be dropped and nothing inserted.

The metadata job and the technology refresh jobs are untouched. The classpath job still runs under the workspace-root rule and still wraps any failure in an error CoreException carrying ERROR_SETTING_CLASSPATH. The only difference a user sees is where the 2.0.1 containers end up on the build path, plus fewer classpath writes per migrated project.

@@ -4,14 +4,16 @@
  * referenced projects, and passes both to the page for display. On finish it schedules background
  * jobs. One job rewrites the runtime version in the assembly project's metadata. One job per
  * application-controller or view-controller project swaps the old library and Java-CDC classpath
- * containers for the 2.0.1 ones. One job per referenced project asks it for its technology
- * extensions. Every job locks the workspace root, so they never run at the same time, and the
- * wizard closes without waiting for them.
+ * containers for the 2.0.1 ones, putting each new container where the old one stood. One job per
+ * referenced project asks it for its technology extensions. Every job locks the workspace root,
+ * so they never run at the same time, and the wizard closes without waiting for them.
  */
 package oracle.eclipse.tools.adf.mobile.ui.wizard;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IMobileApplicationContext;
 import oracle.eclipse.tools.adf.dtrt.oepemetadata.IMetadata;
@@ -55,8 +57,8 @@
     private static final String VERSION_2_0_1 = "2.0.1";
 
     /**
-     * Java-CDC container added for 2.0.1; the next two CDC paths and the two library paths are the
-     * entries removed before it is added.
+     * Java-CDC container added for 2.0.1; it takes the place of the first of the two older
+     * Java-CDC containers found on the classpath.
      */
     private static final IPath V201_JAVA_CDC_PATH = new Path(
             "/org.eclipse.jdt.launching.JRE_CONTAINER/oracle.eclipse.tools.maf.JVMType-V201/Java-CDC");
@@ -72,6 +74,16 @@
 
     private static final IPath V13_PATH = new Path(
             "oracle.eclipse.tools.adfmobile.libraries/oracle.eclipse.tools.adf.mobile.project.classpath.v13");
+
+    /**
+     * Library containers replaced by the 2.0.1 library container.
+     */
+    private static final IPath[] OLD_LIBRARY_PATHS = new IPath[] { V20_PATH, V13_PATH };
+
+    /**
+     * Java-CDC containers replaced by the 2.0.1 Java-CDC container.
+     */
+    private static final IPath[] OLD_JAVA_CDC_PATHS = new IPath[] { JAVA_CDC_PATH, V20_JAVA_CDC_PATH };
 
     private MAMigrationWizardPageOne pageOne;
     /**
@@ -161,10 +173,11 @@
     }
 
     /**
-     * Null or closed projects are skipped. Inside the job the old containers are removed first,
-     * then the 2.0.1 library container and the CDC container are appended, each only if not
-     * already present. Any exception is wrapped in an error CoreException, so the job fails with
-     * that status.
+     * Null or closed projects are skipped. Inside the job the first entry of each old library path
+     * and of each old Java-CDC path is dropped, and the 2.0.1 library container and the 2.0.1 CDC
+     * container each take the place of the first dropped entry of their kind, or go at the end when
+     * none of that kind was found; a new container already present is left where it is. Any
+     * exception is wrapped in an error CoreException, so the job fails with that status.
      */
     private void setClasspath(final IProject project) {
         if (project != null && project.isAccessible()) {
@@ -176,19 +189,16 @@
 
                         if (javaProject != null) {
                             /*
-                             * Remove the existing classpath container
+                             * Replace the old library containers with the 2.0.1 one, in place.
+                             * ProjectSpecUtil may return no container for this version; then the
+                             * old ones are still dropped and nothing takes their place.
                              */
-                            removeClasspathEntries(javaProject);
-
-                            /* Add the new classpath container */
                             IClasspathEntry classpathContainer = ProjectSpecUtil.getClasspathContainer(new Version(VERSION_2_0_1));
-                            // ProjectSpecUtil may return no container for this version; then only
-                            // the CDC container is added.
-                            if (classpathContainer != null) {
-                                addToClasspath(javaProject, classpathContainer);
-                            }
-
-                            addToClasspath(javaProject, V201_JAVA_CDC_PATH);
+                            replaceOnClasspath(javaProject, OLD_LIBRARY_PATHS, classpathContainer);
+
+                            /* Replace the old Java-CDC containers with the 2.0.1 one, in place */
+                            replaceOnClasspath(javaProject, OLD_JAVA_CDC_PATHS,
+                                    JavaCore.newContainerEntry(V201_JAVA_CDC_PATH));
                         }
                     } catch (Exception ex) {
                         throw new CoreException(new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.mobile",
@@ -316,76 +326,66 @@
     }
 
     /**
-     * Each call removes at most one matching entry, and a path that is absent leaves the classpath
-     * unchanged.
-     */
-    private void removeClasspathEntries(IJavaProject jProject) throws CoreException {
-        removeFromClasspath(jProject, V20_PATH);
-        removeFromClasspath(jProject, V13_PATH);
-        removeFromClasspath(jProject, JAVA_CDC_PATH);
-        removeFromClasspath(jProject, V20_JAVA_CDC_PATH);
+     * Builds the new raw classpath in one pass and writes it once, only if it changed. For each
+     * old path only its first matching entry is dropped. The replacement goes where the first
+     * dropped entry stood, or at the end when nothing was dropped; it is not added if an entry with
+     * its path is already on the classpath, and a null replacement only drops the old entries.
+     * Example: with [src, cdc, v13, con] and the library paths, v13 is dropped at index 2 and the
+     * replacement takes index 2, giving [src, cdc, lib, con].
+     */
+    private void replaceOnClasspath(IJavaProject javaProject, IPath[] oldPaths, IClasspathEntry replacement)
+            throws CoreException {
+        IClasspathEntry[] oldcp = javaProject.getRawClasspath();
+        List<IClasspathEntry> newcp = new ArrayList<IClasspathEntry>(oldcp.length + 1);
+        boolean[] removed = new boolean[oldPaths.length];
+        int insertAt = -1;
+
+        for (IClasspathEntry cpe : oldcp) {
+            int match = findUnremovedMatch(cpe, oldPaths, removed);
+            if (match >= 0) {
+                removed[match] = true;
+                if (insertAt < 0) {
+                    insertAt = newcp.size();
+                }
+            } else {
+                newcp.add(cpe);
+            }
+        }
+
+        boolean changed = newcp.size() != oldcp.length;
+        if (replacement != null && !isOnClasspath(newcp, replacement.getPath())) {
+            newcp.add(insertAt < 0 ? newcp.size() : insertAt, replacement);
+            changed = true;
+        }
+
+        if (changed) {
+            javaProject.setRawClasspath(newcp.toArray(new IClasspathEntry[newcp.size()]), null);
+        }
+    }
+
+    /**
+     * Returns the index of the first old path not yet used that the entry matches, or -1.
+     */
+    private int findUnremovedMatch(IClasspathEntry cpe, IPath[] oldPaths, boolean[] removed) {
+        for (int i = 0; i < oldPaths.length; i++) {
+            if (!removed[i] && isClasspathEqual(cpe, oldPaths[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Presence is checked by path alone, so an existing entry with the same path but other
-     * attributes is kept as it is; a new entry goes at the end.
-     */
-    private void addToClasspath(IJavaProject javaProject, final IClasspathEntry entry) throws CoreException {
-        if (!isOnClasspath(javaProject, entry.getPath())) {
-            IClasspathEntry[] current = javaProject.getRawClasspath();
-            IClasspathEntry[] updated = new IClasspathEntry[current.length + 1];
-            System.arraycopy(current, 0, updated, 0, current.length);
-            updated[current.length] = entry;
-
-            javaProject.setRawClasspath(updated, null);
-        }
-    }
-
-    private boolean isOnClasspath(IJavaProject project, IPath containerPath) throws CoreException {
-        IClasspathEntry[] cp = project.getRawClasspath();
+     * attributes is kept as it is.
+     */
+    private boolean isOnClasspath(List<IClasspathEntry> cp, IPath containerPath) {
         for (IClasspathEntry cpe : cp) {
             if (isClasspathEqual(cpe, containerPath)) {
                 return true;
             }
         }
         return false;
-    }
-
-    /**
-     * Works like the entry overload, but builds a container entry from the path.
-     */
-    private void addToClasspath(IJavaProject javaProject, IPath containerPath) throws CoreException {
-        if (!isOnClasspath(javaProject, containerPath)) {
-            IClasspathEntry[] oldcp = javaProject.getRawClasspath();
-            IClasspathEntry[] newcp = new IClasspathEntry[oldcp.length + 1];
-
-            System.arraycopy(oldcp, 0, newcp, 0, oldcp.length);
-            newcp[newcp.length - 1] = JavaCore.newContainerEntry(containerPath);
-
-            javaProject.setRawClasspath(newcp, null);
-        }
-    }
-
-    /**
-     * Only the first match is removed before the loop stops. Example: with five entries and a
-     * match at index 2, entries 0 and 1 are copied, then the two entries from index 3 fill
-     * positions 2 and 3, giving four entries.
-     */
-    private void removeFromClasspath(IJavaProject project, IPath containerPath) throws CoreException {
-        IClasspathEntry[] oldcp = project.getRawClasspath();
-
-        for (int i = 0; i < oldcp.length; i++) {
-            if (isClasspathEqual(oldcp[i], containerPath)) {
-                IClasspathEntry[] newcp = new IClasspathEntry[oldcp.length - 1];
-
-                System.arraycopy(oldcp, 0, newcp, 0, i);
-
-                System.arraycopy(oldcp, i + 1, newcp, i, oldcp.length - i - 1);
-
-                project.setRawClasspath(newcp, null);
-                break;
-            }
-        }
     }
 
     /**
